When the pipeline roles of a release definition cannot be loaded on first access, the error says nothing about which release or pipeline definition was being read. With no current API transaction there is no clear message at all. Failures should name the release definition and its pipeline definition. Database failures should remain SQLExceptions, though not necessarily of the same subclass, with the SQL state, vendor code and original exception still available. A missing transaction should be reported as an illegal state. A failed load must never leave roles cached, so that a later access reads them again.

The role rows of a release definition are loaded lazily. While mPipelineRoleDBRows is null, getPipelineRoleDBRows builds a ReadJoinedDBRows from FlexDeployAPITransaction.getCurrent(), the row itself and the join definition, calls readChildRows, and returns the field. Nothing around that read deals with failure, so whatever goes wrong reaches the caller exactly as the lower layer words it.

That is thin information for this particular read. The join runs on PIPELINEDEFINITIONID, so the value that matters when it fails is the pipeline definition id, which the caller did not pass and may not think about. ReleaseDBAccess converts a row to a data object and also asks the row for its roles. An error coming out of that sequence does not tell someone reading a log which release was being processed. The row knows its id, its name and its pipeline definition id, so it is the right place to add them.

The second gap is the transaction. The comment above the read says it can run only inside a current transaction, but the code never checks that. If getCurrent() answers null, the null goes straight into the ReadJoinedDBRows constructor and the failure surfaces somewhere further down, probably as a bare NullPointerException. It may be that getCurrent() throws by itself when there is no transaction. In that case its own exception simply passes through and my check does no harm.

The third point is the cache. The read hands its result over through setPipelineRoleDBRows, and the getter treats any non-null field as loaded. If the reader sets a list and then fails while still filling it, the first call throws but the second returns the incomplete list as if it were complete. I have to check whether the reader can really behave that way, but the getter should not depend on it. These are role rows, and a silently short list is worse than a second error.

I move the actual read into a private method, readPipelineRoleRows, which declares SQLException, and let the getter handle its failures. That keeps the getter's job easy to see: read if the cache is empty, explain a failure, clean up after it. It also lets the transaction check sit directly beside the requirement it enforces. The check compares getCurrent() with null and leaves the construction of the reader as it is.

For a database failure I throw a new SQLException built from the message, the SQL state, the error code and the original as its cause. The getter already declares SQLException, so callers compile unchanged, and code that inspects the state or vendor code gets the same values. An unchecked wrapper would slip past handlers written for SQLException, so I rule that out. Logging here and rethrowing the bare exception would split the information over two places and still leave the caller with an anonymous error.

There is one cost to wrapping. If the driver throws a subclass of SQLException, the caller now receives a plain SQLException, with the subclass one step down as the cause. Any chained next exception is likewise reached through the cause. I accept that, because rebuilding every subclass would be far more code than the problem deserves, but I want to check that no caller of this getter catches a specific subclass.

A missing transaction is a different kind of failure: the calling code is wrong, not the database. I report it as an IllegalStateException, which the catch for SQLException does not touch, so it arrives with its own message and no second wrapping. The check runs only when a read is needed. A row whose roles are already cached still answers outside a transaction, exactly as it does now.

Take a release definition with id 4711, name Summer and pipeline definition id 12, and a read that fails with the message connection closed, state 08006 and vendor code 17002. At present the caller gets just connection closed with those two codes. With the new lines the message is Failed to read the pipeline roles of release definition 4711 (Summer), pipeline definition 12: connection closed, and getSQLState and getErrorCode still return 08006 and 17002. If the same row is asked for its roles while getCurrent() returns null, the message is Cannot read the pipeline roles of release definition 4711 (Summer), pipeline definition 12: there is no current API transaction.

The cleanup sits in a finally block guarded by a local flag, because unchecked exceptions from the read need it as much as SQLException does. When the read completes, the flag is true and the field is left alone. When it does not, the field goes back to null, which is what it held when the read began, so the next call tries again. An id or name that is null does no harm to the message, since string concatenation prints it as null.

I deliberately leave one case alone. If the read succeeds without ever calling the setter, the getter still returns null. It is tempting to treat that as an error too, but I do not know whether the reader skips the setter when a pipeline definition has no roles. If it does, throwing would break releases that work today. The comment on the setter keeps saying that null is possible there, and gains a sentence about a list being dropped after a failed read. The other comments that describe loading need the same addition.

A test should pin down four things. A failing read yields a SQLException whose message contains the release id, the name and the pipeline definition id, with state, code and cause intact. A call with no current transaction yields the IllegalStateException, while a row given a list through the setter still returns that same list. A read that calls the setter and then throws leaves nothing behind, so a following successful read returns the full list. Finally, an empty list from a successful read stays cached and does not trigger another read.

@@ -3,7 +3,8 @@
  * that belong to the same pipeline definition. Four flag columns are converted through toBoolean
  * and fromBoolean, while the id and audit fields go only outward. The role rows are cached in a
  * field. On first access they are read through a join on the pipeline definition id, using the
- * current API transaction.
+ * current API transaction. If that read fails, the error names the release definition and its
+ * pipeline definition, and no role rows stay cached.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -22,7 +23,7 @@
 
     /**
      * Role rows cached for this release definition; null means not loaded yet, and an empty list
-     * counts as loaded.
+     * counts as loaded. A read that fails leaves null here, so the next access reads again.
      */
     private List<PipelineRoleDBRow> mPipelineRoleDBRows;
 
@@ -76,12 +77,23 @@
     }
 
     /**
-     * getPipelineRoleDBRows returns this field straight after readChildRows, so that read must
-     * fill it through this setter, or the getter returns null.
+     * getPipelineRoleDBRows returns this field straight after a successful read, so that read must
+     * fill it through this setter, or the getter returns null. If the read fails after it has
+     * called this setter, the getter drops the list again, as it may be incomplete.
      */
     public void setPipelineRoleDBRows(List<PipelineRoleDBRow> pPipelineRoleDBRows)
     {
         mPipelineRoleDBRows = pPipelineRoleDBRows;
+    }
+
+    /**
+     * Names this release for the messages of a failed role read. The pipeline definition id is
+     * part of it because the roles are looked up by that id, not by the release definition id.
+     */
+    private String describeForRoleRead()
+    {
+        return "release definition " + getRelDefinitionId() + " (" + getRelName() + ")"
+            + ", pipeline definition " + getPipelineDefinitionId();
     }
 
     public FlexRowJoinDef<RelDefinitionDBRow,PipelineRoleDBRow> getPipelineRoleJoinDef()
@@ -94,16 +106,52 @@
         ;
     }
 
+    /**
+     * Reads the role rows into the cache, without any handling of a failed read.
+     */
+    private void readPipelineRoleRows() throws SQLException
+    {
+        // This needs a current transaction from FlexDeployAPITransaction.getCurrent(), so it
+        // can run only inside one.
+        if (FlexDeployAPITransaction.getCurrent() == null)
+        {
+            throw new IllegalStateException("Cannot read the pipeline roles of " + describeForRoleRead()
+                + ": there is no current API transaction");
+        }
+        ReadJoinedDBRows<RelDefinitionDBRow,PipelineRoleDBRow> util = new ReadJoinedDBRows<RelDefinitionDBRow,PipelineRoleDBRow>(FlexDeployAPITransaction.getCurrent(),this,getPipelineRoleJoinDef());
+        util.readChildRows();
+    }
+
+    /**
+     * Returns the role rows of this release's pipeline definition, reading them on first access.
+     *
+     * @throws SQLException if the read fails; the message names the release definition and the
+     *         pipeline definition, and SQL state, vendor code and cause are those of the failure
+     * @throws IllegalStateException if a read is needed and there is no current API transaction
+     */
     public List<PipelineRoleDBRow> getPipelineRoleDBRows() throws SQLException
     {
         // The roles are read only while the cache is null; after setPipelineRoleDBRows(null) the
         // next call reads them again.
         if (mPipelineRoleDBRows==null)
         {
-            // This needs a current transaction from FlexDeployAPITransaction.getCurrent(), so it
-            // can run only inside one.
-            ReadJoinedDBRows<RelDefinitionDBRow,PipelineRoleDBRow> util = new ReadJoinedDBRows<RelDefinitionDBRow,PipelineRoleDBRow>(FlexDeployAPITransaction.getCurrent(),this,getPipelineRoleJoinDef());
-            util.readChildRows();
+            boolean loaded = false;
+            try
+            {
+                readPipelineRoleRows();
+                loaded = true;
+            }
+            catch (SQLException ex)
+            {
+                // State and vendor code are carried over for callers that inspect them.
+                throw new SQLException("Failed to read the pipeline roles of " + describeForRoleRead()
+                    + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+            }
+            finally
+            {
+                // A list set before the failure may be incomplete and must not count as loaded.
+                if (!loaded) mPipelineRoleDBRows = null;
+            }
         }
         return mPipelineRoleDBRows;
     }
